Each online test is meant to begin as if the process had just started, but start() drops the in-memory database before it signs out the earlier test's account and Firebase user. Anything that sign-out sets off, such as the earlier main screen noting that its player left, can then land in the database the new test is about to use. Nothing checks that the sign-out actually took effect either, so a leftover account only shows up later in signIn, as a bare NullPointerException. Sign-out should finish first, a leftover account should fail loudly, and signIn should say plainly when no sign-in screen opened.

start() exists so that the online tests do not see each other. It clears the static instance field of FirebaseDatabase by reflection, signs out of Google Sign-In and FirebaseAuth, nulls the GoogleGameManager and RequestQueueSingleton instances, restarts the engine and builds a fresh MainActivity. What each step is meant to clear is right. The order is the problem, and so is the lack of any check that the sign-out worked.

The database is dropped first and the sign-outs come after. FirebaseAuth.getInstance() is a JVM-wide singleton, so a listener that the earlier test's main screen put on it probably stays registered after that test ends. If the listener reacts to the user going away by writing to the database, for example removing the player from a match or marking them offline, the write calls FirebaseDatabase.getInstance(). With the field already null, that call creates the new, supposedly empty database and puts the earlier test's data into it. The same is true of anything the sign-outs post to the main looper, because nothing in start() runs those callbacks before the new activity is built. They run during setup, or at the first AccountTest.idle() inside the new test.

Here is an example. Say one test signs in as p-anna and the next does the same. Under the current order, the sign-out in the second start() probably sends a "p-anna left" write into the database that the second test then reads, and the second test starts with a match entry it never made. Under the new order the sign-outs happen first and AccountTest.idle() lets their effects run while the old database is still the instance. Only then is the field cleared, so those writes are thrown away with the old database.

I also want a check that the sign-out really took. If GoogleSignIn.getLastSignedInAccount still returns an account afterwards, or FirebaseAuth still has a current user, the new MainActivity probably comes up already signed in. The problem then surfaces later and in another place. In signIn, clicking btn_sign_in starts no activity, getNextStartedActivityForResult() returns null, and reading .intent on it throws a NullPointerException that says nothing about the cause. Under the new lines start() throws an AssertionError right away, saying the earlier test's account or Firebase user is still signed in. The fake environment probably clears both on sign-out, so a passing suite should not notice the check, but the check still has to be confirmed against it.

signIn gets the matching change. It keeps the IntentForResult that getNextStartedActivityForResult() returns and, if that is null, throws an AssertionError that says the sign-in button opened no sign-in screen. When a screen was started nothing changes: the same intent goes to receiveResult with RESULT_OK and the same account from AccountTest.account, and AccountTest.idle() follows as before. The type ShadowActivity.IntentForResult needs an import of ShadowActivity. I keep Intent request as a local variable so the call reads as it does now.

I split start() into two small private helpers. One signs out and checks the result, and the other clears the database field. Each then has a comment saying why it runs where it does, and start() reads in the order the steps must happen. The sign-out helper needs a Context for GoogleSignIn.getClient and getLastSignedInAccount. I take it once from RuntimeEnvironment.getApplication() and import android.content.Context for it. The reflection helper declares ReflectiveOperationException, which fits inside start()'s existing throws Exception, so callers are unaffected.

I thought about a different approach: keep the current order and clear the database a second time after the sign-outs. That still leaves callbacks on the main looper that run later, after the second clear, so it does not fix the problem. I also thought about keeping the earlier activity's controller and destroying it in start(). That depends on how each test ended, and calling pause on an activity that is already destroyed throws. Running the sign-out to completion against the old database covers both kinds of leftover effect without tracking earlier activities.

GoogleGameManager.instance and RequestQueueSingleton.instance are cleared after the idle as well. A sign-out callback that reaches either one therefore meets the old object, and the new test still gets fresh ones. The order of the remaining steps stays the same: engine restart, then the activity build, and start() still returns the built MainActivity. The start() javadoc changes to say that the sign-out happens first and why.

Callers stay as they are. The online match and play tests call start() and then signIn(activity, "p-anna", ...) with the same arguments and get the same activity back. recordNotifications, write and runFor do not change. The only difference a caller can see is in the failure cases: an AssertionError with a clear message replaces a NullPointerException.

The test to pin this down runs two online tests in a row with the same player id. It checks that the second one starts with no match or presence data under that id, and that signIn in the second test finds the sign-in screen rather than failing. A negative check is worth having too: clicking btn_sign_in on an activity that is already signed in should now give the "opened no sign-in screen" message instead of a NullPointerException.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.android.volley.Request;
@@ -23,6 +24,7 @@
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -34,25 +36,51 @@
     public static final String SEP = "_assopigliatutto_";
 
     /**
-     * Forgets what an earlier test left in this JVM (the database, the signed-in account, the
-     * Firebase user, the online manager, the engine) and opens the main screen.
+     * Forgets what an earlier test left in this JVM (the signed-in account, the Firebase user, the
+     * database, the online manager, the engine) and opens the main screen. The sign-out comes
+     * first, so that whatever it sets off lands in the database that is then dropped.
      */
     public static MainActivity start() throws Exception {
-        Field database = FirebaseDatabase.class.getDeclaredField("instance");
-        database.setAccessible(true);
-        database.set(null, null);
-        GoogleSignIn.getClient(org.robolectric.RuntimeEnvironment.getApplication(), null).signOut();
-        FirebaseAuth.getInstance().signOut();
+        signOut();
+        forgetDatabase();
         GoogleGameManager.instance = null;
         RequestQueueSingleton.instance = null;
         EngineJobsTest.restart();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Signs the earlier test's account and Firebase user out and lets their callbacks run now,
+     * while the earlier database is still the instance; fails if either is still signed in.
+     */
+    private static void signOut() {
+        Context application = org.robolectric.RuntimeEnvironment.getApplication();
+        GoogleSignIn.getClient(application, null).signOut();
+        FirebaseAuth.getInstance().signOut();
+        AccountTest.idle();
+        if (GoogleSignIn.getLastSignedInAccount(application) != null) {
+            throw new AssertionError("the earlier test's account is still signed in");
+        }
+        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+            throw new AssertionError("the earlier test's Firebase user is still signed in");
+        }
+    }
+
+    /** Drops the in-memory database, so that the next getInstance starts an empty one. */
+    private static void forgetDatabase() throws ReflectiveOperationException {
+        Field database = FirebaseDatabase.class.getDeclaredField("instance");
+        database.setAccessible(true);
+        database.set(null, null);
+    }
+
     /** The sign-in button, then the sign-in screen's answer for this account. */
     public static void signIn(MainActivity activity, String playerId, String displayName) {
         activity.findViewById(R.id.btn_sign_in).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("the sign-in button opened no sign-in screen; is an account still signed in?");
+        }
+        Intent request = started.intent;
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, AccountTest.account(playerId, displayName, null));
         AccountTest.idle();
     }
